The standings check in the fixtures test can pass when it should fail, because the points it expects are gathered and used too loosely. An unplayed Matchweek 1 game showing a kick-off time counts as a score, and a club that turns up in two games keeps only the later result. A table that repeats a club or lists low scorers above high ones can also pass. Make the test reject all of these, require a result for all twenty clubs, and name the club when its expected points cannot be found. Keep every existing check.

The standings check is only as good as the points it expects, and those come from the rows of the played matchweek. Each row's time cell is split on the colon, both halves are parsed as integers, and the home and away clubs get 3, 1 or 0. Later each standings row looks its club up by the part of the name before the first space. Every step takes its input on trust, so a faulty screen can produce an expectation that agrees with a faulty table.

The first weak point is the score itself. The same cell, R.id.time, holds a kick-off time for a game that is not played, and such a time parses like a result. With "20:00" the present lines read home as 20 and away as 0, and the home club is put down for 3 points. Nothing signals that no result was there. A real "2:1" also gives 3 and 0, so the two cases look identical from the map onward.

I want to refuse a cell of two digits, a colon and two digits before it is split. That is the shape of a clock time, and "2:1" or "1:1" does not have it. A score with ten or more goals on both sides would be refused as well, which I accept for football. A result like "10:0" still gets through. The alternative is to look at whether the row takes taps, but that rests on which view carries the listener, and the text is what the arithmetic actually uses.

The second weak point is the plain put. Suppose the screen wrongly shows Alpha as the home club of a "2:1" game and again in a "0:0" game. Today the first put stores 3 and the second replaces it with 1, and the earlier result is gone without a word. Since put returns the previous value, asserting that this is null catches the repeat at the moment it happens and names the club. Both the home and the away side need the same treatment, so a small helper does it for the two calls.

A loop over rows can also simply find too few games, and then the map is short. Right now that only surfaces during the standings loop, when a lookup returns null and toString throws a NullPointerException. I prefer to state the requirement straight after the results are read: the map must hold twenty clubs. As no club can be entered twice, twenty entries also mean ten games, so a separate counter would add nothing.

On the standings side, get leaves the entry in place, so two rows can lean on the same result. If the table lists "Alpha One" twice, or "Alpha One" and "Alpha Two", both rows resolve to Alpha, and both pass as long as they show Alpha's points. A club that is absent from the table is never missed, because the loop only asks about the rows it has.

Taking the entry out with remove closes both gaps. The second Alpha row then finds nothing and fails. With twenty entries at the start and twenty rows that must each take a different one, nothing can be left over at the end, so every club with a result is accounted for. That makes an extra check for an empty map redundant, and I leave it out. A second set of names already seen would work too, but it would repeat what the map can do alone.

The lookup should also fail readably. A standings name with no space makes indexOf return -1, and substring then throws an index exception that says little about the table. I keep that case a failure, because the naming rule says that text follows the first space, and quietly accepting the whole name would weaken the test. An assertion that the space lies past position zero, with the name in its message, says what is wrong. A missing entry likewise becomes an assertion instead of a null dereference.

The last gap is the order. The rank cell is compared with the row index plus one, which proves that the numbers count upward and nothing about who stands where. A table with a 0-point club in row one and a 3-point club in row two passes today. I keep the points of the row above, starting from 3, the most that one game can give, and require each row to have no more than that. In the example the first row passes with 0, and the second fails because 3 is greater than 0.

Clubs level on points may stand in any order between themselves. The tie-break probably uses goals, but the map carries only points, and guessing at the rule would make the test fail for reasons it cannot justify. Not exceeding the row above is the part that follows from the results alone.

All existing comparisons stay: rank, one game played, and points per club, still with the club name as the message. The arithmetic for 3, 1 and 0 is unchanged, so a correct screen gives the same expected values as before. The opening comment says that each row is checked against the map, which is still true but too little, so it should also mention that rows use up their entries and that points may not rise down the table. The two extra assertion imports come from the JUnit class already in use.

@@ -2,12 +2,16 @@
  * Walks the fixtures screen after one played matchweek: the coming week's unplayed games, then the
  * played week's scores. It then steps back and forth across all 38 matchweeks, checking that the
  * limits hold at both ends, and opens the standings tab. The scores read on Matchweek 1 are turned
- * into a map from club to points, and every standings row is checked against that map.
+ * into a map from club to points, and every standings row is checked against that map. A row uses up
+ * the entry of its club, so no club can be repeated or left out, and the points may not rise from
+ * one row to the next.
  */
 package com.cytalix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +58,21 @@
 		for (int i = 0; i < fixtures.getChildCount(); i++) {
 			View row = fixtures.getChildAt(i);
 			if (row.findViewById(R.id.match_details) != null) {
-				String[] score = text(row, R.id.time).split(":");
+				String result = text(row, R.id.time);
+				// A kick-off time splits just like a score: 20:00 would pass for a home win.
+				assertFalse("a kick-off time instead of a score: " + result,
+						result.matches("\\d\\d:\\d\\d"));
+				String[] score = result.split(":");
 				int home = Integer.parseInt(score[0]), away = Integer.parseInt(score[1]);
 				// A win gives 3 points, a draw 1 and a loss 0; for example, a 2:1 row gives the
 				// home club 3 and the away club 0.
-				points.put(text(row, R.id.home_name), home > away ? 3 : home == away ? 1 : 0);
-				points.put(text(row, R.id.away_name), away > home ? 3 : home == away ? 1 : 0);
+				recordPoints(points, text(row, R.id.home_name), home > away ? 3 : home == away ? 1 : 0);
+				recordPoints(points, text(row, R.id.away_name), away > home ? 3 : home == away ? 1 : 0);
 			}
 		}
+
+		// every club has its result; none is entered twice, so these are ten games
+		assertEquals(20, points.size());
 
 		// next through the season; it stops at the last matchweek
 		int errors = errors();
@@ -92,14 +103,35 @@
 				return standings.getChildCount() == 20;
 			}
 		});
+		// The points of the row above; one game gives 3 at most, so the first row starts from that.
+		int above = 3;
 		for (int i = 0; i < 20; i++) {
 			View row = standings.getChildAt(i);
 			assertEquals(Integer.toString(i + 1), text(row, R.id.rank));
 			assertEquals("1", text(row, R.id.games));
 			String club = text(row, R.id.name);
-			// Standings names carry more text after the first space; the part before that space is
-			// the fixture name, which keys the points map.
-			assertEquals(club, points.get(club.substring(0, club.indexOf(' '))).toString(), text(row, R.id.points));
+			int expected = takePoints(points, club);
+			assertEquals(club, Integer.toString(expected), text(row, R.id.points));
+			// Clubs level on points may stand in any order.
+			assertTrue(club + " stands below a club with fewer points", expected <= above);
+			above = expected;
 		}
 	}
+
+	// Enters what a club's game gave it. A club plays once in a matchweek, so a second game for the
+	// same club is an error of the screen and must not silently replace the first result.
+	private static void recordPoints(Map<String, Integer> points, String club, int earned) {
+		assertNull(club + " has two games in one matchweek", points.put(club, earned));
+	}
+
+	// Takes the points of a standings club out of the map, so that a second row for the same club
+	// finds nothing. Standings names carry more text after the first space; the part before that
+	// space is the fixture name, which keys the points map.
+	private static int takePoints(Map<String, Integer> points, String club) {
+		int space = club.indexOf(' ');
+		assertTrue("no fixture name before a space in: " + club, space > 0);
+		Integer earned = points.remove(club.substring(0, space));
+		assertNotNull("no result, or one already used by another row, for " + club, earned);
+		return earned;
+	}
 }
